The helper class keeps every database manager it opens in one static field shared by all of its methods. When two calls overlap, for example a push arriving on a background thread while the settings screen reads the push flag, one call can run its query on the other's manager, close it mid-use and leave its own open. Each call should work only on the manager it opened and close exactly that one, once, so overlapping calls cannot spoil each other's reads and writes or leak connections. Results and defaults must stay as they are.

Every public method in SHDB starts by writing a fresh DBManager into the private static field db. It then calls its query methods through that field and closes whatever the field holds in its finally block. The class comment and the field's own javadoc both describe this: the field holds the manager of the current call, or of the last call, which is already closed.

That description holds only if calls never overlap. Nothing in the class is synchronized, and the field is not local to a call. If thread A enters getPushInfo and assigns its manager, and thread B then enters savePushSeq and assigns another, A's db.select_pushInfo() reads the field again and runs on B's manager. A's finally then closes the field's current value, which is also B's manager. Meanwhile A's own manager is never closed by anyone.

Here is a concrete case. The stored push flag is "Y", and savePushSeq is called with "12" at the same moment. With the present lines, getPushInfo most likely still returns "Y", but from the wrong connection. If A's finally closes B's manager before B reaches insert_PushSeq, B's insert probably fails on a closed manager. The catch swallows that, so the sequence "12" is silently not stored. The caller of savePushSeq has no way to know. The same race in setPushDB could drop a user's on or off choice. In getPushInfo it could make a stored "Y" come back as the "N" fallback.

The cause is purely the shared field. The work of each method is already scoped to one call: it opens, queries and closes. Only the variable holding the manager outlives the call. The fix is to make that variable a local in each method. Then thread A's references, including the one its finally closes, can only ever point at A's manager.

I considered two alternatives. One is to mark the methods synchronized. That would serialise every push read and write behind one lock and keep a field that has no reason to exist. A caller on the main thread could then wait on a background insert. The other is to route all five methods through a generic helper that takes a callback. That would re-indent every body and change far more than the defect needs. A local variable per method fixes the race with the least disturbance to logic that already works.

The field is private, so no other class can depend on it, and removing it breaks nothing outside. Its javadoc goes with it, because it describes the very behaviour being removed. The class comment at the top says each method "puts a new DBManager into the shared static field". That becomes false, so I rewrite the sentence to say each method opens a manager of its own in a local variable, and that overlapping calls therefore never use or close one another's.

In setPushDB, getPushInfo, savePushSeq and getPushSeq the only change is the declaration: `db = new DBManager(context);` becomes `DBManager db = new DBManager(context);`. The local keeps the name db, so every query line and every finally block reads exactly as before and now binds to the local. The `if (db != null)` guards in those finally blocks are now always true, but they are harmless and match the file's defensive style, so I leave them.

The constructor call stays outside the try in every method, as it is now. If constructing a manager ever throws, it propagates exactly as it does today. The fallbacks stay put: "N" in getPushInfo, "" in getPushSeq, and the default LoginData in getLoginInfo. The comment in getPushInfo about the "N" default remains true.

getLoginInfo needs slightly more attention. Today it closes the cursor and the manager inside the try on the normal path, and then closes both again in the finally. The finally comment explains the second pair as covering the exception path. Once the manager is local and owned by this call alone, the finally is the natural single owner of both resources. So I drop the inner cur.close() and db.close() and let the finally close each exactly once, whether or not an exception occurred.

The log line that prints ld.getString() stays where it is, right after the row is read. It only formats the LoginData fields and does not touch the cursor, so running it before the cursor is closed changes nothing it prints. The finally comment is updated to say it is the only place the cursor and this call's manager are closed.

Closing each resource once instead of twice is a small behaviour difference. Cursor close is idempotent on Android, and DBManager.close is probably idempotent as well, since the current code already calls it twice. The single close should therefore be at worst neutral. It also removes the odd case where cur.close() inside the try throws, the catch logs it as a DB error, and the finally tries to close the same cursor again.

Callers see no signature changes. Every method keeps its name, parameters and return type. On the happy path each returns what it returns today: for example, getPushSeq(context, "A") still gives whatever select_pushSeq("A") gives, or "" on an exception. The only visible difference is under concurrency, where the lost writes and wrong fallbacks go away.

A test should pin down the concurrency behaviour directly. Run setPushDB(true, ...) and savePushSeq(..., "12") on two threads many times against a real or in-memory database. Afterwards getPushInfo must return "Y" and the stored sequence must be present every time. A fake DBManager that counts opens and closes should show each instance closed and none left open.

A second, single-threaded test should keep the existing contracts fixed. getPushInfo must return "N" when the select throws and the stored value otherwise, including an empty string when there is no row. getLoginInfo must map corp "M" to corpName "money1" and anything else to "y". It must also close the cursor exactly once when a row exists and when no row exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps DBManager calls for the push setting, the push sequence and the stored login row in static
- * methods that each take a Context. Every method puts a new DBManager into the shared static
- * field, runs its query, and closes the manager in a finally block, so no connection outlives one
- * call. Database exceptions are caught and dropped, and callers then get the method's starting
- * default.
+ * methods that each take a Context. Every method opens a DBManager of its own in a local variable,
+ * runs its query on it, and closes exactly that manager in a finally block, so no connection
+ * outlives one call and overlapping calls never use or close one another's manager. Database
+ * exceptions are caught and dropped, and callers then get the method's starting default.
  */
 package com.drarenor.common;
 
@@ -14,14 +14,9 @@
 
 public class SHDB {
     public static final String DEBUG_TAG = "SHDB";
-    /**
-     * Reassigned by every method before use, so it holds only the manager of the current call or
-     * of the last one, which is already closed.
-     */
-    private static DBManager db;
 
     public static void setPushDB(boolean OnOff, Context context){
-        db = new DBManager(context);
+        DBManager db = new DBManager(context);
         try {
             String strPushInfo = db.select_pushInfo();
             // An empty or null stored value means there is no row yet, so the flag is inserted.
@@ -62,7 +57,7 @@
         // Returned only when select_pushInfo throws; a successful select replaces this default
         // with whatever it returns, which may be empty.
         String PushInfo = "N";
-        db = new DBManager(context);
+        DBManager db = new DBManager(context);
         try {
             PushInfo = db.select_pushInfo();
         } catch (Exception e) {
@@ -76,7 +71,7 @@
 
     public static void savePushSeq(Context context, String seq) {
         DLog.i(DEBUG_TAG, "savePushSeq");
-        db = new DBManager(context);
+        DBManager db = new DBManager(context);
         try {
             db.insert_PushSeq(seq);
         } catch (Exception e) {
@@ -90,7 +85,7 @@
     public static String getPushSeq(Context context, String type) {
         DLog.i(DEBUG_TAG, "getPushSeq");
         String ret_val = "";
-        db = new DBManager(context);
+        DBManager db = new DBManager(context);
         try {
             ret_val = db.select_pushSeq(type);
         } catch (Exception e) {
@@ -104,7 +99,7 @@
 
     public static LoginData getLoginInfo(Context context){
         DLog.i(DEBUG_TAG, "getLoginInfo");
-        db = new DBManager(context);
+        DBManager db = new DBManager(context);
         Cursor cur = null;
         LoginData ld = new LoginData();
         try {
@@ -126,14 +121,12 @@
                 DLog.i(DEBUG_TAG, "getLoginInfo corp_cd : "+ld.corp);
                 DLog.i(DEBUG_TAG, "getLoginInfo reg_id : "+ld.reg_id);
             }
-            cur.close();
             DLog.i(DEBUG_TAG, "get login info from DB === \n"+ld.getString());
-            db.close();
         } catch (Exception e) {
             DLog.i(DEBUG_TAG, "select_loginInfo - DB ERROR / "+e.toString());
         } finally {
-            // Runs on both paths, so the cursor and manager are also closed when an exception
-            // skipped the closes inside the try.
+            // The only place the cursor and this call's manager are closed. It runs on both the
+            // normal path and the exception path, so each is closed exactly once.
             if (cur != null) {
                 cur.close();
             }
